The only way to run a pin check today is to hand `check` a `ThunkSupplier` that produces the peer chain. A caller that already holds the certificates, such as one that read them from a finished handshake, has to wrap them in a supplier just to get them checked.

Please let `check` also accept the host together with the peer certificates directly, either as a list or one by one. The results and the failure message must be exactly those of the supplier form. Anything in a passed list that is not an X.509 certificate should be rejected with a clear error rather than a bare cast failure.

`check(ThunkSupplier supplier, String host)` is the single entry point for pin verification. It walks `pins`, starts `pinHashes` from `CollectionUtils.emptyList()`, and returns early when there is nothing to compare. Only past that point does it call `supplier.invoke()` and cast the result to `List`. It then iterates that list as `X509Certificate` both while matching and while building the "Certificate pinning failure!" message. The method itself needs only a `List` of certificates. The supplier exists so that the chain is produced lazily.

That laziness is useful when producing the chain costs something. A caller that already has the certificates in hand gains nothing from it, yet still has to build a `ThunkSupplier` around a value it already holds. The gap is the missing entry point, not a fault in the comparison logic, so I leave the comparison logic alone.

The approach the method itself suggests is to split the supplier from the list at the one line that uses it. I move the body unchanged into a private `verify(String host, ThunkSupplier supplier, List certificates)`. The line that fetches the chain becomes "use `certificates` if it is not null, otherwise call `supplier.invoke()`". The existing public `check(ThunkSupplier, String)` then just calls `verify(host, supplier, null)`. For callers of the supplier form, the supplier is still invoked at the same point, under the same conditions, at most once. Every error text and exception stays where it is.

I rejected one alternative: copying the whole body into a second method. That would leave two copies of the matching loop and the failure-message builder to keep in sync. I also rejected building a `ThunkSupplier` around the list inside the new overload. I only know that the supplier answers `invoke()`, not how it is meant to be built, so creating one from this class would rest on guesswork. Passing either the supplier or the list into one private method avoids both problems.

The new public `check(String host, List peerCertificates)` copies the incoming list into a `List<X509Certificate>` and checks every element. If an element is not an `X509Certificate`, including a null entry, it throws `IllegalArgumentException` with "Not an X.509 certificate: " followed by the element. Without this, a stray element would surface much later as a `ClassCastException` inside the for-each loops, and only if pinning got far enough to look at the chain. Copying also means a list the caller mutates afterwards cannot affect the check while it runs. A null list is refused up front with `Objects.requireNonNull`. `host` is not required to be non-null, because the supplier form simply appends it to the message and I keep both forms consistent.

I also add `check(String host, X509Certificate... peerCertificates)` for callers holding an array, which is what `SSLSession`-style APIs usually hand back. It wraps the array with `Arrays.asList` and delegates to the list overload, so `java.util.Arrays` has to be imported. Overload resolution picks the `List` form in that inner call without involving varargs, so there is no recursion. The parameter order differs from the supplier form, host first, so none of the three signatures collide for ordinary arguments. A literal `check(host, null)` would be ambiguous between the list and array forms, but no existing call can look like that, since the old method takes the supplier first.

One behavioural difference is intended and confined to the new methods: type validation is eager. Take `CertificatePinner.EMPTY` and call `check("example.com", list)`, where `list` holds two X.509 certificates. The copy succeeds, `verify` runs, `pinsIterator.hasNext()` is false, `pinHashes` is empty, and the method returns without touching the list. This is exactly what the supplier form does today with a supplier that is never invoked. If the same call passes a list containing a `String`, the new overload throws `IllegalArgumentException` before reaching `verify`. The supplier form would never have looked at the chain for `EMPTY`. I think failing fast on malformed input is the right behaviour for a method whose whole job is to inspect that input.

Nothing outside these methods changes. `pins`, `cleaner`, `EMPTY`, `equals` and `hashCode` keep their shapes. Other code that reads `certificatePinner.cleaner` after casting an argument to `CertificatePinner` continues to compile and get the same field. The old `check(ThunkSupplier, String)` keeps its exact signature and `throws` clause, so existing callers need no change.

A test should pin down several cases. On `EMPTY`, the list overload and the varargs overload both return normally for a valid chain. The list overload rejects a non-X.509 element and a null element with `IllegalArgumentException` and the stated message prefix. A null list is rejected with a `NullPointerException` naming `peerCertificates`. The supplier form still returns for `EMPTY` without invoking its supplier, which a counting supplier can show. Where pins lead to the failure path, the message from the list form should match, character for character, the one from a supplier yielding the same certificates.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,27 @@
         this.cleaner = cleaner;
     }
     public final void check(ThunkSupplier supplier, String host) throws SSLPeerUnverifiedException {
+        verify(host, supplier, null);
+    }
+
+    public final void check(String host, List peerCertificates) throws SSLPeerUnverifiedException {
+        Objects.requireNonNull(peerCertificates, "peerCertificates");
+        List<X509Certificate> x509Certificates = new ArrayList<>(peerCertificates.size());
+        for (Object certificate : peerCertificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new IllegalArgumentException("Not an X.509 certificate: " + certificate);
+            }
+            x509Certificates.add((X509Certificate) certificate);
+        }
+        verify(host, null, x509Certificates);
+    }
+
+    public final void check(String host, X509Certificate... peerCertificates) throws SSLPeerUnverifiedException {
+        Objects.requireNonNull(peerCertificates, "peerCertificates");
+        check(host, Arrays.asList(peerCertificates));
+    }
+
+    private void verify(String host, ThunkSupplier supplier, List certificates) throws SSLPeerUnverifiedException {
         Iterable pinsIterable = pins;
         List pinHashes = CollectionUtils.emptyList();
         Iterator pinsIterator = pinsIterable.iterator();
@@ -25,7 +47,7 @@
             if (pinHashes.isEmpty()) {
                 return;
             }
-            List peerCertificates = (List) supplier.invoke();
+            List peerCertificates = certificates != null ? certificates : (List) supplier.invoke();
             for (X509Certificate certificate : (List<X509Certificate>) peerCertificates) {
                 Iterator pinHashIterator = pinHashes.iterator();
                 if (pinHashIterator.hasNext()) {
